Nothing checks that the object handed to SwitchRunnable fits the routine its id selects. Each case in run casts the target to its own type. A wrong pairing only fails with a ClassCastException once the runnable executes, usually on some other thread, far from the code that built it. The ids are also bare numbers, so readers must count through the switch to see what 2 or 4 means. Callers want named ids, and a way to ask, before posting, whether a runnable's target is the kind its id expects. What run does for any id must stay the same.

Today run switches on the raw int switchId. Ids 0 to 4 each have a case, and everything else falls to the default branch, which calls TakePictureRequest.e. Every branch casts target to a different type: Runnable, BufferedAudioStream, ResourcesCompat.FontCallback, CameraCaptureCallback, SideSheetBehavior, or TakePictureRequest. The comment above the switch already warns that the id must match the object supplied. The class itself never checks this, and it gives callers no method to check it either.

The cost shows up at a bad moment. A SwitchRunnable is usually built in one place and handed to an executor. One is built from a runnable and an int and passed straight to execute. So a mismatch between id and target only surfaces when the executor gets round to run. The ClassCastException then carries a stack trace from the executor's thread, not from the code that paired the wrong object with the wrong id. That is the gap I want to close. Callers that care should be able to ask the runnable, before posting it, whether its target fits.

I considered making the constructor reject a mismatched target. That would change what existing callers get. Some of them may build these runnables with a target that is only cast later, or with an id outside 0 to 4 that depends on the default branch. The task says run must behave as it does now, so the check should be something callers opt into. I am adding two things. A static expectedTargetType(int) returns the class that run casts to for a given id. An instance method targetMatches() reports whether target is an instance of that class. The static form lets a caller check a pairing before building anything. The instance form is the one-line check before execute.

To make the ids readable I am giving each one a public constant. ID_ANDROID_THREADS is 0, ID_AUDIO_STREAM is 1, ID_CAPTURE_CALLBACK is 2, ID_FONT_CALLBACK is 3 and ID_SIDE_SHEET is 4. The default branch has no number of its own, so I am giving it ID_TAKE_PICTURE as 5, documented as the value to use for that routine. Any other unhandled id still reaches TakePictureRequest.e exactly as before. The case labels in run switch to these constants. They are compile-time constants equal to the old literals, so the dispatch stays identical, and the case order in the switch (0, 1, 3, 2, 4, default) stays as it is. The constructors are untouched, so existing calls still compile and behave the same.

expectedTargetType has to agree with run branch for branch, including the default. If it mapped unknown ids to null or threw, it would claim those ids are unusable even though run happily sends them to TakePictureRequest.e. The case 2 mapping needs care. run casts to CameraCaptureCallback and hands the result to CameraCallbackMap.b, so the expected type is CameraCaptureCallback, not CameraCallbackMap. For case 4 the cast is to SideSheetBehavior, and that is what the view lookup runs against, so SideSheetBehavior is the type to report.

Null is the edge case worth spelling out. In cases 0 to 3 and the default, a null target survives the cast and is passed on to the static routine. In case 4 a null target would fail as soon as behavior.p is read. targetMatches relies on Class.isInstance, which returns false for null. So a null target reports as not matching for every id. That is the conservative answer, and I say so in the method's comment. The existing case 4 behaviour, where a null view from p.get() silently skips h, is unrelated to the target check and stays as it is.

Some examples. Take a runnable built as new SwitchRunnable(someAudioStream, 7, 4). Today nothing complains until run, where the cast to SideSheetBehavior throws. With the new lines, expectedTargetType(4) is SideSheetBehavior.class and targetMatches() returns false before the runnable is ever posted. run itself still throws as before if the caller ignores the answer. Now take new SwitchRunnable(request, 3, 9) with a TakePictureRequest target. Id 9 has no case, so run calls TakePictureRequest.e(request, 3) today and after the change. expectedTargetType(9) is TakePictureRequest.class and targetMatches() returns true.

The comment above the switch needs updating. It should name the constants instead of "Ids 0 to 4" and point readers to targetMatches as the way to check the pairing ahead of time. The class-level comment and the first constructor's javadoc still hold: that constructor always selects case 0 and needs a Runnable, which matches ID_ANDROID_THREADS.

A test should pin down several things. Each constant, paired with an object of the matching type, gives targetMatches() true. Each constant, paired with an object of another listed type, gives false. An id with no case, such as 9 or -1, maps to TakePictureRequest.class. A null target gives false for every id. It is also worth one assertion that the constants equal 0 to 5, since run's behaviour now rests on those values matching the old literals.

@@ -17,6 +17,15 @@
 
 public final class SwitchRunnable implements Runnable
 {
+    // Ids accepted by the three-argument constructor. Any id without a constant of its own runs
+    // the same routine as ID_TAKE_PICTURE.
+    public static final int ID_ANDROID_THREADS = 0;
+    public static final int ID_AUDIO_STREAM = 1;
+    public static final int ID_CAPTURE_CALLBACK = 2;
+    public static final int ID_FONT_CALLBACK = 3;
+    public static final int ID_SIDE_SHEET = 4;
+    public static final int ID_TAKE_PICTURE = 5;
+
     public final int switchId;
     public final int intArg;
     public final Object target;
@@ -42,26 +51,27 @@
     @Override
     public final void run()
     {
-        // Each case casts target to its own type, so the id must match the object supplied. Ids 0
-        // to 4 have their own cases, and any other id goes to TakePictureRequest.e.
+        // Each case casts target to its own type, so the id must match the object supplied; use
+        // targetMatches to check this before posting. The ID_ constants other than ID_TAKE_PICTURE
+        // have their own cases, and any other id goes to TakePictureRequest.e.
         switch (this.switchId) {
-            case 0:
+            case ID_ANDROID_THREADS:
                 AndroidThreads.a(this.intArg, (Runnable) this.target);
                 return;
 
-            case 1:
+            case ID_AUDIO_STREAM:
                 BufferedAudioStream.d((BufferedAudioStream) this.target, this.intArg);
                 return;
 
-            case 3:
+            case ID_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) this.target, this.intArg);
                 return;
 
-            case 2:
+            case ID_CAPTURE_CALLBACK:
                 CameraCallbackMap.b((CameraCaptureCallback) this.target, this.intArg);
                 return;
 
-            case 4:
+            case ID_SIDE_SHEET:
                 SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                 // If p.get() yields null, the call to h is skipped and run ends without effect.
                 // Otherwise h receives the view, intArg and false.
@@ -75,4 +85,40 @@
                 TakePictureRequest.e((TakePictureRequest) this.target, this.intArg);
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given id. Ids without a case of their own
+     * map to TakePictureRequest, as they do in run.
+     */
+    public static Class<?> expectedTargetType(int switchId)
+    {
+        switch (switchId) {
+            case ID_ANDROID_THREADS:
+                return Runnable.class;
+
+            case ID_AUDIO_STREAM:
+                return BufferedAudioStream.class;
+
+            case ID_CAPTURE_CALLBACK:
+                return CameraCaptureCallback.class;
+
+            case ID_FONT_CALLBACK:
+                return ResourcesCompat.FontCallback.class;
+
+            case ID_SIDE_SHEET:
+                return SideSheetBehavior.class;
+
+            default:
+                return TakePictureRequest.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of the type run will cast it to, so a mismatch can be
+     * caught before the runnable is posted rather than when it runs. A null target gives false.
+     */
+    public boolean targetMatches()
+    {
+        return expectedTargetType(this.switchId).isInstance(this.target);
+    }
 }
